Days of the week on which no schedule applies are left out of the schedule list, so a guest sees "Monday - Friday" and has to work out that the weekend is closed. A screen should be able to ask for closed days to be listed too, with consecutive closed days grouped as open ones are. Screens that do not ask must keep the list they get today.

The adapter turns the schedules into blocks of days, and each block becomes one row. A new block is stored only when `listaPorDia.get(i).contains(true)`, that is, when at least one schedule is active that day. A day with no active schedule builds its map and then drops it. The comparison with the day before has the same bias: for an inactive flag it demands `contains(true)` as well, so a closed day never counts as equal to its predecessor. Nothing lets a screen choose otherwise.

I want this as a choice made at construction, because the blocks are computed there, once, into a final field. Always listing closed days would be simpler, but it would add rows to a screen that exists today: `ShowDayScheduleAdapter` builds this adapter with three arguments. So the three-argument constructor stays and passes `false` to a four-argument one that does the work. I keep the choice in a field that the grouping reads. It has to be assigned before the blocks are computed, otherwise the grouping would read the default `false` and silently ignore the request, so I put a comment there.

Take one schedule active from Monday to Friday. On Saturday, index 5, the flag is false and Friday's is true, so `esCorrecto` becomes false, and `contains(true)` is false, so no block is stored. On Sunday the previous flag is also false, but `contains(true)` fails the comparison and again nothing is stored. The result is one block with days 0 to 4. With the choice on, Saturday still differs from Friday but is now stored as its own block, and Sunday matches Saturday and joins it, giving a second block with days 5 and 6. With the choice off, both conditions reduce to `contains(true)` and the result is the single block of today.

Both conditions have to change together. Relaxing only the storing one would give Saturday and Sunday a closed row each, while relaxing only the comparison would try to extend a block that was never stored for the first closed day. A closed day in the middle of the week also behaves: with Tuesday and Thursday open and Wednesday closed, Wednesday differs from Tuesday, and Thursday's active flag differs from Wednesday's, so three separate blocks come out in week order. An empty list of schedules with the choice on has no flags to compare, so all seven days end up in one closed block.

A closed block yields no schedules, so its row probably falls through to the closed text that the row binding already has; that still has to be checked on a device. Tests should pin down the Monday to Friday case with the choice on and off, the closed Wednesday between open days, and the week with no schedules when closed days are requested. They can read the result through `getBlocks()` without laying out any view.

@@ -33,15 +33,31 @@
     private final List<Schedule> schedules;//listado de horarios.
     private final List<Map<Integer, List<Boolean>>> blocks;//un mapa por cada bloque de días con la lista de horarios vigentes de cada día.
     private final View.OnClickListener listener;//event para pulsar en los elementos del listado.
+    private final boolean mostrarDiasCerrados;//indica si los días sin ningún horario vigente también tienen su bloque.
+
+    /**
+     * Contructor que genera los bloques solo con los días que tienen algún horario vigente.
+     * @param context contexto para cargar el layout.
+     * @param listaHorarios listado de horarios vigentes en los días.
+     * @param listener event para pulsar en los elementos del listado.
+     */
+    public ShowScheduleAdapter(Context context, List<Schedule> listaHorarios, View.OnClickListener listener) {
+        this(context, listaHorarios, listener, false);
+    }
 
     /**
      * Contructor que genera los bloques con la información de los días a mostrar con su horario.
      * @param context contexto para cargar el layout.
      * @param listaHorarios listado de horarios vigentes en los días.
      * @param listener event para pulsar en los elementos del listado.
-     */
-    public ShowScheduleAdapter(Context context, List<Schedule> listaHorarios, View.OnClickListener listener) {
+     * @param mostrarDiasCerrados true para mostrar también los días sin ningún horario vigente,
+     *                            agrupados cuando son consecutivos.
+     */
+    public ShowScheduleAdapter(Context context, List<Schedule> listaHorarios, View.OnClickListener listener,
+                               boolean mostrarDiasCerrados) {
         this.context = context;
+        // Must be set before getBlocks is called below, because the grouping reads it.
+        this.mostrarDiasCerrados = mostrarDiasCerrados;
         // Copied so that later changes to the caller's list don't shift the indices used by the
         // blocks, which point into this list by position.
         schedules = new ArrayList<>();
@@ -201,8 +217,10 @@
                     esCorrecto = listaPorDia.get(i).get(casos).equals(listaPorDia.get(i - 1).get(casos));
                 } else {
                     // A schedule not active on this day matches only if it was also inactive the day
-                    // before, and a day with no active schedule is never merged.
-                    esCorrecto = !listaPorDia.get(i - 1).get(casos) && listaPorDia.get(i).contains(true);
+                    // before, and a day with no active schedule is merged only when closed days are
+                    // shown.
+                    esCorrecto = !listaPorDia.get(i - 1).get(casos)
+                            && (mostrarDiasCerrados || listaPorDia.get(i).contains(true));
                 }
             }
             //a partir del segundo día, si coincide con el anterior (salvo el último día con la lista vacía) ampliamos el último bloque
@@ -218,8 +236,8 @@
                 //para identificar correctamente el bloque usamos el primer índice en el que cambia la información
                 Map<Integer, List<Boolean>> map = new HashMap<>();
                 map.put(i, listaPorDia.get(i));
-                //solo se añade como bloque nuevo si algún servicio se muestra ese día
-                if (listaPorDia.get(i).contains(true)) {
+                //solo se añade como bloque nuevo si algún servicio se muestra ese día o si se muestran los días cerrados
+                if (mostrarDiasCerrados || listaPorDia.get(i).contains(true)) {
                     listaQueCoincideEnTodo.add(map);
                 }
             }
